The two layers of a DualLayer can only grow: data is copied in or merged with addAllMissing, and mergeLayers always unites both. A subclass that wants to show only one layer for a while, such as turning a filter layer off, has no way to do it. It would have to drop that layer's data, which cannot be done either, or keep a second copy somewhere else. I want a way to leave either layer out of the merged result and bring it back later. The layer's own data should stay intact, and nothing should change for code that never uses this.

Today the node keeps a two-element array of PairSet. Each slot stays null until non-null data first reaches it through addToLayer, which setFilter and setPairs both call. After that, every later call merges with addAllMissing. mergeLayers simply returns PairSet.union(layers), so the merged view always covers whatever both layers hold. Nothing in the class ever takes data out of a layer. The only "clear" empties the default and item nodes, and its comment says the layer structure stays built.

The gap follows from that. A layer fed through setFilter looks like something a subclass would want to switch on and off. But once data has gone in, the only way to stop it from reaching the merged set would be to throw the layer away, and the class offers no way to do that. Even if it did, turning the filter back on would mean supplying all the data again. So the need is an inclusion switch per layer, kept apart from the data itself.

I considered letting a layer be reset to null, or replacing its contents. Both change what getLayer and getPairs return. Some callers read getPairs(0) directly, and their results should not shift because someone wanted a different merged view. Resetting also loses the data, which is the opposite of a toggle. A flag that only mergeLayers consults leaves getLayer, getPairs and the add path exactly as they are. That matches the request to hide a layer without discarding it.

I keep the flags in a boolean array beside the layers, created in the constructor as both true. Indexing it with the same int as the layers means an index other than 0 or 1 throws, just as getLayer or addToLayer with non-null data already do. That fits the field comment's promise that any other index throws. The setter and getter take the layer index and a boolean. I make them public like getLayer, because a screen or other outside code that reads the layers may reasonably want to toggle them. I also add a convenience method that puts every layer back into the merge. It sits next to clear, and it deliberately does not touch the nodes that clear handles, so the two stay independent.

The key design point is how mergeLayers builds its input. The existing code already hands union an array in which a slot may be null, because a layer that never received data stays null. So union probably tolerates null entries, though I will still check that against PairSet. I lean on that: an excluded layer is passed as null, so to union it looks the same as a layer that never got data. That avoids calling union with a one-element or empty array, whose handling I am less sure of. When both layers are included, I pass the layers array itself, exactly as today, so the common path is the same call with the same argument.

Take an example. Layer 0 has received a set with key a, and layer 1 a set with key b. Under the present lines mergeLayers returns union of both, which holds a and b. Under the new lines, with nothing toggled, the result is the same call on the same array. After excluding layer 1, mergeLayers passes an array of layer 0's set and null, which probably yields just a. Layer 1 still holds b, and getPairs(1) still returns it. Re-including layer 1 brings b back into the merged result without re-adding anything.

A second case covers the interplay with empty layers. If layer 1 never received data it is null. Excluding it changes nothing: the array passed still has a null in slot 1. Including a null layer likewise changes nothing. Data added to an excluded layer through setFilter or setPairs is still stored, created by initLayer the first time and merged with addAllMissing afterwards. It simply does not show up in mergeLayers until the layer is included again. I note this in the setter's comment so nobody expects the add calls to be blocked.

The copy array I build for the partial case has the same length as layers, and it is filled slot by slot from the flags. It is a fresh array each call, so union can never see or keep a reference to a temporary that I later mutate. It also never writes into layers. Since mergeLayers is final, subclasses cannot bypass this, and they get the behaviour for free.

Other parts need small touches. The class header comment describes the layers as filled incrementally and merged on demand, so it should now mention that either layer can be left out of the merge. The field comment on the new array should say both start included and that exclusion keeps the data. mergeLayers gains a comment explaining that an excluded layer counts as null. Nothing else in the file is made false by the change. clear's comment still holds, because clear does not reset the flags.

Callers elsewhere keep working untouched. The screen code reads getLayerCount, getPairs(0), getDefaultNode, getItemNode, clear and draw, and none of these consult the new flags. The button group subclass overrides hooks like computeBounds, arrangeChildren, attachPrimary and attachSecondary. None of them is involved, and no abstract method is added, so no subclass has to implement anything new.

For tests, I would pin down a few things. With no toggling, mergeLayers gives the same result as union over both layers. Excluding a layer removes its keys from the merged set while getPairs still returns them. Data added while a layer is excluded appears after it is included again. The reset-all method restores both layers. Passing index 2 to the setter or getter throws, the same as getLayer(2). It would also be worth one test where both layers are excluded, to confirm union copes with an all-null array the same way it copes with a freshly built node whose layers were never filled.

The change stays inside the class's own job of keeping and merging two layers. It adds state only where the merge needs it, and it leaves the storage and lookup paths as they are today.

@@ -4,6 +4,7 @@
  * calls layout, and then arrangeChildren, all empty hooks by default. The default and item nodes
  * are reached through the abstract attachPrimary, attachSecondary, getFirstWidget and
  * getSecondWidget. The factory and engine come from the root node, which must be a WidgetFactory.
+ * Either layer can be left out of the merge for a while without discarding the data it holds.
  */
 package com.nornetor.ui.list;
 
@@ -24,10 +25,16 @@
 	 * any other index throws.
 	 */
 	private PairSet[] layers;
+	/**
+	 * Whether each layer takes part in mergeLayers, indexed like the layers; both start out
+	 * included. An excluded layer keeps its data and still answers getLayer and getPairs.
+	 */
+	private boolean[] merged;
 		
 	public DualLayer (GameWorld world, int kind, int flags, Holder holder) {
 		super(world,  kind, flags);
 		layers = new PairSet[2];
+		merged = new boolean[] { true, true };
 	}
 	public final WidgetFactory getWidget () {
 		return (WidgetFactory)getRoot();
@@ -53,6 +60,20 @@
 		addToLayer(i, data);
 	}
 	/**
+	 * Includes layer i in, or excludes it from, mergeLayers. The layer's data is kept either way,
+	 * and data added while the layer is excluded is still stored in it. Any index other than 0 or
+	 * 1 throws, as for the layers themselves.
+	 */
+	public final void setLayerMerged (int i, boolean include) {
+		merged[i] = include;
+	}
+	/**
+	 * Whether layer i currently takes part in mergeLayers.
+	 */
+	public final boolean isLayerMerged (int i) {
+		return merged[i];
+	}
+	/**
 	 * The first non-null data creates the layer as a copy; later data is merged with
 	 * addAllMissing. Null data is ignored, so a layer that never received data stays null.
 	 */
@@ -68,8 +89,20 @@
 	public final PairSet getLayer(int i) {
 		return layers[i];
 	}
+	/**
+	 * Unites the layers that are included in the merge. With both layers included the layer array
+	 * is passed on as it is; an excluded layer is passed as null, the same as a layer that has
+	 * never received data.
+	 */
 	public final PairSet mergeLayers() {
-		return PairSet.union(layers);
+		if (merged[0] && merged[1]) {
+			return PairSet.union(layers);
+		}
+		PairSet[] included = new PairSet[layers.length];
+		for (int i = 0; i < layers.length; i++) {
+			included[i] = merged[i] ? layers[i] : null;
+		}
+		return PairSet.union(included);
 	}
 	public final int getLayerCount() {
 		return getStateTime();
@@ -104,6 +137,14 @@
 	public final void clear () {
 		attachPrimary(null);
 		attachSecondary(null);
+	}
+	/**
+	 * Includes every layer in mergeLayers again; the default and item nodes are left alone.
+	 */
+	public final void mergeAllLayers () {
+		for (int i = 0; i < merged.length; i++) {
+			merged[i] = true;
+		}
 	}
 	public final void prepare () {
 		update();
